A fund card that is bound again with fewer items still shows the earlier fund's text in its leftover rows, so a reused card can mix two funds. A card whose data has no action also still behaves as clickable, although tapping it does nothing.

After every bind, the card should present only what its current data holds. Rows without an item should not be visible or take up space, including on a card's first bind, and they should return when a later bind has items for them. A card without an action should not be clickable.

The item loop in `bind` only visits items that exist, and each index writes to its own row. Nothing runs for a row that has no item, and the comment above the loop says so openly: with fewer items, the remaining rows keep their earlier text. That is harmless only if each view is bound once. `CardListAdapter` creates a `FundCardView` and hands it to a `FundBuyViewHolder`, so the view is probably recycled while the list scrolls, and repeated binds are then the normal case.

Take a card that is first bound with three items and then with one. Under the present lines the loop runs once on the second bind, for index 0, and rewrites `first`. The rows `second` and `third` still hold the text of the earlier fund, so the card shows one correct row and two wrong ones. For a financial product this is worse than an empty area, because nothing tells the user that those rows belong to something else.

The click handling has a related gap. `bind` always calls `setOnClickListener`, and `onCardClicked` only checks afterwards whether `fundCardData.action` is null. Setting a listener makes a `View` clickable, so a card without an action still takes the touch, and accessibility services can present it as something to activate. The tap then does nothing. Both problems have the same shape: the state of the view does not follow from the data it was last given.

For the rows, I considered writing empty text into the unused ones. That would remove the wrong text, but the blank rows could still take up room. It would also depend on what `setStyledText` accepts as an empty value, which I would have to check first. Setting visibility avoids that question, because it needs only the root view of each row. I collect `binding.first.root`, `binding.second.root` and `binding.third.root` once in `rowViews`, in the same order in which the items fill them.

I choose `View.GONE` over `View.INVISIBLE` because the card's height is `WRAP_CONTENT`. An invisible row would still be measured, so a card with one item would reserve space for three. Items fill the rows from the first one on, so the hidden rows are always the last ones and no gap can open between two visible rows. How the layout arranges what is left depends on its constraints, so a card with one item and a card with two deserve a look on a device.

The rule is that a row is visible when its index is less than `itemCount`, where `itemCount` is `data.items?.size ?: 0`. With one item, index 0 is visible and indexes 1 and 2 are gone. With null or empty `items`, the count is 0 and all three rows are gone. With five items, all three rows are visible and the extra items are ignored, as they are today. Each row gets an explicit value on every bind, so a card that goes from one item back to three shows `second` and `third` again, and the loop that follows fills them in the same call.

For the tap, `bindAction` receives the action and the callback and replaces `onCardClicked`. With an action, it installs a listener that passes that action to `onClick`, so such a card works as before for the user. Without one, it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when its argument is null. A later bind with an action needs no extra step, since installing the listener makes the card clickable again.

Some effects reach beyond the card itself. A card without an action no longer consumes the touch, so a clickable parent could now receive it; I expect no such parent in a list of cards, but that is worth checking. The action is also read when `bind` runs and not when the tap happens, so changing the data object afterwards has no effect until the next bind. Finally, `bind` now decides the visibility of the rows, and code that sets it through `binding` would be overridden on the next call. The signature of `bind` stays as it is, and the constructor call in the adapter still compiles.

The comments need care, because two of them describe the old behaviour as a fact. The file header says that rows are never cleared, and the comment above the loop says that leftover rows keep their text. Both have to state the new rule. The remark that each bind replaces the earlier listener is still true, and it belongs next to `bindAction`, together with the reason for the order of the two calls there.

A test should bind the same view several times, since a single bind cannot show the stale rows. Binding three items, then one, then three should give three visible rows, then only `first`, then three again with the latest text. Null `items` should leave all three rows gone. For the action, a bind with one followed by a bind without one should leave `isClickable` false, and `performClick` should not call either callback. A further bind with an action should make the card clickable and deliver exactly that action to the latest callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one fund card by filling a title, an icon and up to three title/subtitle rows from a
  * FundCardData. The host calls bind with the data and a callback, and a tap on the card hands the
- * data's action to that callback. Rows are only ever written, never cleared, so a view rebound
- * with fewer items keeps the earlier text in its extra rows.
+ * data's action to that callback. Every bind also decides which rows are visible and whether the
+ * card is clickable, so a rebound view shows no row and runs no action of its earlier data.
  */
 package com.welmevex.amc.fundbuy.views
 
@@ -32,22 +32,37 @@
     val binding: ThreeOptionsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fund_card_view, this, true)
 
+    // The rows in the order in which items fill them. Their visibility belongs to bind, which sets
+    // it on every call.
+    private val rowViews: List<View> = listOf(
+        binding.first.root,
+        binding.second.root,
+        binding.third.root
+    )
+
     init {
         // From construction on, the card takes full width and sizes its height to its content.
+        // Rows hidden by bind do not count as content.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
-    // Only a non-null action reaches the callback, so tapping a card whose data has no action does
-    // nothing.
-    private fun onCardClicked(
-        fundCardData: FundCardData,
-        onClick: (ActionData) -> (Unit),
-        view: View
+
+    // Each bind replaces the earlier listener, so a tap always uses the latest action and callback.
+    // Without an action the card is not clickable at all. The listener is cleared first, because
+    // setOnClickListener makes a view clickable even when it is given null.
+    private fun bindAction(
+        action: ActionData?,
+        onClick: (ActionData) -> (Unit)
     ) {
-        fundCardData.action?.let {
-            onClick(it)
+        if (action == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            onClick(action)
         }
     }
 
@@ -60,8 +75,12 @@
         binding.icon.bindImageCode(data.iconCode)
 
         // Items fill rows in order: index 0 goes to `first` and index 2 goes to `third`. Items
-        // past the third are ignored. With fewer items, the remaining rows keep their earlier
-        // text.
+        // past the third are ignored. With fewer items, the remaining rows are hidden and take no
+        // space.
+        val itemCount = data.items?.size ?: 0
+        rowViews.forEachIndexed { index, row ->
+            row.visibility = if (index < itemCount) View.VISIBLE else View.GONE
+        }
         data.items?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -81,10 +100,6 @@
             }
         }
 
-        // Each bind replaces the earlier listener, so a tap always uses the latest data and
-        // callback.
-        setOnClickListener {
-            onCardClicked(data, onClick, it)
-        }
+        bindAction(data.action, onClick)
     }
 }
